The EEG list polls the device scanner every 500 ms from the moment its views are set up. It only stops when the fragment is hidden or its view is destroyed. When the app goes to the background the polling keeps running, and it can start again on a show even when no view exists. After a show the list stays stale for half a second. The sort chosen in the spinner also falls back to the first entry whenever the view is rebuilt.

The list should refresh only while it is really on screen, be current the moment it comes back, and keep the user's sort choice.

Today the polling has only two switches. initViews calls startTimer unconditionally once the recycler view and spinner are set up. onHiddenChanged then calls stopTimer when hidden and startTimer when shown, and onDestroyView calls stopTimer after unbinding. Nothing reacts to onPause or onResume. If the fragment is on screen and the user leaves the app, the interval keeps emitting on the main thread. Each tick copies the scanner's packages into devices and calls adapter.notifyDataSetChanged for a list nobody can see.

As an example, ten seconds in the background today give twenty full redraws. With the change there are none. onPause disposes the timer, and onResume starts a fresh one whose first tick refreshes the list at once.

The second gap is in onHiddenChanged. It calls startTimer on every show, whether or not the view currently exists. A fragment whose view has been destroyed can still be shown or hidden by the hosting activity. In that state a show starts a timer that drives refreshDevices and notifyDataSetChanged against an adapter whose RecyclerView has already been unbound. The polling should depend on three conditions together: the view is in place, the fragment is resumed, and it is not hidden.

I could keep patching each callback with its own start or stop call, but the conditions overlap. Being shown while paused must not start polling, and being resumed while hidden must not either. Instead I compute one answer in one place. A private shouldPoll returns isViewReady && isForeground && !isHidden(), and updateTimer starts or stops the timer according to it. Every lifecycle hook then calls updateTimer, stopTimer or both, and none of them decides on its own.

I keep my own isForeground flag instead of asking isResumed(). Whether the fragment already reports itself as resumed inside onResume is a detail of the fragment library. A flag set in onResume right after super.onResume() and cleared in onPause leaves no doubt. isHidden() is fine to use inside onHiddenChanged, because the hidden state is updated before that callback runs. Even so, updateTimer is also reached from onResume, where that state is settled anyway.

The view flag isViewReady becomes true at the end of initViews, after the adapter and spinner exist. It becomes false at the start of onDestroyView. onDestroyView now stops the timer before calling super and unbinding, so no tick can reach refreshDevices after the list is gone. The existing comment there described the same goal, and the new order matches it more directly.

initViews now calls updateTimer instead of startTimer. On first creation the view is built in onCreateView before the fragment is resumed, so shouldPoll is false there. The timer then starts in onResume. When a view is rebuilt while the fragment itself lives on, onResume follows again and starts it. onHiddenChanged and onResume both call updateTimer. onPause calls stopTimer directly, since nothing should run while paused.

startTimer and stopTimer stay public with the same meaning. startTimer still starts a timer whenever none is running, and stopTimer still disposes one if present. Any outside code that calls them directly keeps its current behaviour. Only the fragment's own lifecycle goes through updateTimer. The isSubscribed and disposable pair keeps tracking the single timer exactly as before.

The stale half second comes from Observable.interval(500L, TimeUnit.MILLISECONDS), which waits one period before its first emission. Switching to the overload with an initial delay, interval(0L, 500L, TimeUnit.MILLISECONDS), makes the first tick arrive immediately after subscription, and later ticks keep the 500 ms spacing. The tick still goes through observeOn to the main thread, so it arrives on the next main-loop pass rather than inside subscribe. That keeps the existing reasoning about onSubscribe setting disposable before isSubscribed becomes true. The comment above the interval has to change, because it currently says the first refresh comes 500 ms after start.

There is also a small hole in the observer. onError and onComplete are empty. If the stream ever terminated, isSubscribed would stay true and disposable would hold a finished subscription. startTimer would then refuse to start anything until something called stopTimer. For a plain interval this is unlikely, but the fix is cheap: both callbacks clear disposable and isSubscribed, and a later show or resume starts a new stream. A stale observer cannot clear a newer timer's state, because a disposed subscription delivers no further terminal events.

The sort choice is the other part of coming back to this screen. setupSpinner always calls spinner.setSelection(0). Because a new EegPackageAdapter is created with each view, the spinner's first onItemSelected puts the adapter back to position 0. For example, a user picks the third entry, position 2. After a rotation or any view rebuild, the list today sorts by position 0 again. With the change, onItemSelected stores the position in a sortType field. onSaveInstanceState writes it to the bundle, and onCreateView reads it back before init runs. setupSpinner then applies it to the adapter and selects it in the spinner, so position 2 survives. When the view is only rebuilt and the fragment object survives, the field alone carries the value.

Restoring a saved position needs one bound check. The string array behind the spinner could in principle be shorter than a saved index. After setAdapter, spinner.getCount() holds the entry count, so any sortType below zero or at or beyond that count falls back to 0. The position is still passed straight to setSortType, as before, so its meaning still follows the order of eegwave_sort_string. The key written to the bundle is only instance state, not a stored format anything else reads.

The header comment of the class describes when the list refreshes and when the timer stops. It has to mention the paused state, the immediate first tick and the kept sort choice, or it would become false. refreshDevices itself, including its dead HRV block, stays untouched because it has nothing to do with when polling runs.

A test should pin down several cases. Moving a resumed, shown fragment to paused leaves disposable null. Resuming it while hidden does not start a timer. Showing it after onDestroyView does not start one. Resuming while shown with a view produces a refresh without waiting a full period. Recreating the fragment from a saved bundle with sort position 2 leaves the spinner's selected position at 2 and the adapter sorted by 2. A saved position past the end of the array falls back to 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the EEG packages held by the DeviceScanner singleton in a list that refreshes every 500 ms
- * while the fragment is visible. An RxJava interval delivers ticks on the main thread, and each
- * tick calls refreshDevices, which copies the scanner's packages into devices and notifies
- * EegPackageAdapter. A spinner sets the adapter's sort type and triggers an immediate refresh.
- * isSubscribed and disposable together track the single timer: startTimer does nothing while a
- * timer runs, and stopTimer disposes it when the fragment is hidden or its view is destroyed.
+ * while the fragment is really on screen: its view exists, it is resumed and it is not hidden. An
+ * RxJava interval delivers ticks on the main thread, the first one at once, and each tick calls
+ * refreshDevices, which copies the scanner's packages into devices and notifies EegPackageAdapter.
+ * A spinner sets the adapter's sort type and triggers an immediate refresh; the chosen sort is kept
+ * across view recreation and saved instance state. isSubscribed and disposable together track the
+ * single timer: startTimer does nothing while a timer runs, and stopTimer disposes it when the
+ * fragment is hidden or paused or its view is destroyed.
  */
 package com.dalredex.trainingattention2.view;
 
@@ -51,6 +53,14 @@
 	private List<EEGPackage> devices = new ArrayList<>();
 	private io.reactivex.disposables.Disposable disposable;
 	private boolean isSubscribed;
+	// True between initViews and onDestroyView, i.e. while rvList and spinner are bound.
+	private boolean isViewReady;
+	// True between onResume and onPause.
+	private boolean isForeground;
+	// Spinner position last chosen by the user; kept across view recreation and saved state.
+	private int sortType;
+
+	private static final String KEY_SORT_TYPE = "group_brain_wave_sort_type";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -59,32 +69,55 @@
 		View view = inflater.inflate(R.layout.group_brain_wave_fragment, container, false);
 		viewUnbinder = ButterKnife.bind(this, view);
 
+		if (savedInstanceState != null) {
+			sortType = savedInstanceState.getInt(KEY_SORT_TYPE, sortType);
+		}
+
 		init();
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Polling stops before the views are unbound, so no tick reaches refreshDevices once the
+		// list is gone, and it cannot be restarted until a new view has been set up.
+		isViewReady = false;
+		stopTimer();
 		super.onDestroyView();
 		if (viewUnbinder != null) {
 			viewUnbinder.unbind();
 		}
-		// Stopping here ends the polling together with the view, so ticks no longer call
-		// refreshDevices after the list is unbound.
-		stopTimer();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 
-		// Hiding pauses the poll and showing resumes it; startTimer is a no-op if a timer is
-		// already running.
-		if (hidden) {
-			stopTimer();
-		} else {
-			startTimer();
-		}
+		// Hiding pauses the poll and showing resumes it, but only while the fragment is also
+		// resumed and its view exists; updateTimer weighs all three.
+		updateTimer();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the background resumes the poll unless the fragment is hidden.
+		isForeground = true;
+		updateTimer();
+	}
+
+	@Override
+	public void onPause() {
+		// The list is not on screen while paused, so there is nothing to refresh.
+		isForeground = false;
+		stopTimer();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_TYPE, sortType);
 	}
 
 	@Override
@@ -93,7 +126,10 @@
 		// callback calls adapter.setSortType.
 		setupRecyclerView();
 		setupSpinner();
-		startTimer();
+		isViewReady = true;
+		// The poll only starts here if the fragment is already resumed and shown; otherwise
+		// onResume or onHiddenChanged starts it later.
+		updateTimer();
 	}
 
 	@Override
@@ -116,12 +152,20 @@
 	private void setupSpinner() {
 		StringListAdapter spAdapter = new StringListAdapter(getContext(), getResources().getStringArray(R.array.eegwave_sort_string));
 		spinner.setAdapter(spAdapter);
-		spinner.setSelection(0);
+		// The last chosen sort is restored; a position the array does not have falls back to the
+		// first entry.
+		if (sortType < 0 || sortType >= spinner.getCount()) {
+			sortType = 0;
+		}
+		adapter.setSortType(sortType);
+		spinner.setSelection(sortType);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// The selected position is used directly as the sort type, so its meaning follows
-				// the order of the eegwave_sort_string array.
+				// the order of the eegwave_sort_string array. It is remembered so that a rebuilt
+				// view shows the same sort.
+				sortType = position;
 				adapter.setSortType(position);
 				refreshDevices();
 			}
@@ -173,10 +217,10 @@
 
 	public void startTimer() {
 		if (!isSubscribed) {
-			// interval waits one period before its first tick, so the first refresh comes 500 ms
-			// after start, and the emitted count is ignored. observeOn moves the ticks to the main
-			// thread so that refreshDevices can touch the adapter.
-			io.reactivex.Observable.interval(500L, TimeUnit.MILLISECONDS)
+			// The first tick comes without delay, so the list is current as soon as polling
+			// starts, and later ticks follow every 500 ms; the emitted count is ignored. observeOn
+			// moves the ticks to the main thread so that refreshDevices can touch the adapter.
+			io.reactivex.Observable.interval(0L, 500L, TimeUnit.MILLISECONDS)
 					.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 					.subscribe(new Observer<Long>() {
 						@Override
@@ -193,10 +237,16 @@
 
 						@Override
 						public void onError(Throwable e) {
+							// A terminated stream counts as stopped, so a later show or resume
+							// can start a fresh one.
+							disposable = null;
+							isSubscribed = false;
 						}
 
 						@Override
 						public void onComplete() {
+							disposable = null;
+							isSubscribed = false;
 						}
 					});
 
@@ -212,4 +262,23 @@
 			isSubscribed = false;
 		}
 	}
+
+	/***
+	 * Whether the list is really on screen: the view is bound, the fragment is resumed and it
+	 * is not hidden.
+	 */
+	private boolean shouldPoll() {
+		return isViewReady && isForeground && !isHidden();
+	}
+
+	/***
+	 * Starts or stops the poll so that it runs exactly while shouldPoll holds.
+	 */
+	private void updateTimer() {
+		if (shouldPoll()) {
+			startTimer();
+		} else {
+			stopTimer();
+		}
+	}
 }
